The file-type popup keeps building new pieces of itself every time its content is rebuilt. A fresh white panel and six fresh labels are created and attached to the popup window on each call, and the earlier panels are never taken away. Reopening the popup again and again therefore makes its component tree grow, and every layout and repaint gets slower. Rebuilding the content should cost no more than bringing the five check states in line with the current filter. Toggling a type should also do no more work on the owner's filter value than it needs.

Today buildContent starts by creating a new EPanel, giving it a border and background, and adding it to the popup with EBeanUtilities.added at 0,0 and 240 by 96 scaled pixels. Only then does it reach the five menu items. Those are already guarded by null checks, so they are created once and keep their listeners, and each one gets setSelected from its bit in owner.filterFlags. After that the method builds six new ELabels and positions them, together with the five items, inside the new panel. The javadoc says this openly: the items are reused, but the panel and labels are "created anew on each call", and each call refreshes the check states.

The problem is what happens to the old panel. The method never removes anything, so each earlier contentPanel, with its labels, stays attached to the popup window. The reused items are added to the new panel, so they most likely leave the previous one. The labels and opaque panels do not. After a few calls the window holds a stack of identical panels. Each layout pass, each repaint and each focus traversal probably visits all of them, and each call allocates seven components and runs twelve added calls to produce a result that only differs in five booleans. buildContent is public and is written to be called again to resync the check states, so this is the repeated path that matters.

My fix reorders the method instead of adding a second refresh routine. The null-guarded item creation and the five setSelected lines stay at the top, unchanged. Right after the pdf item's selection comes a guard: if contentPanel is already set, the method returns. Otherwise it builds the panel, attaches it to the window and lays out the labels and items exactly as before. The panel creation simply moves from the top of the method to that point.

I prefer this to splitting the selection logic into its own method that both paths would call. The bit tests would stay in exactly one place, so the two paths could never drift apart. The first call still does the same work in the same order relative to the panel. The panel is created and added to the window before any label or item is placed in it, and creating the items before the panel does not matter because they have no parent until they are added.

On the first call, from the constructor, contentPanel is null, so the full build runs. The visible result is the same as now: one panel, six labels, five items at the same coordinates, selections taken from filterFlags. Say filterFlags is 0x10010 on a later call. Today that call sets text and pdf selected, builds a second panel and six more labels, and leaves two panels on the window. A third call leaves three. With the guard, the same later call sets text and pdf selected, clears the other three, and returns. The window keeps exactly one panel however often it happens. The javadoc has to change, because its claim about creating the panel and labels anew becomes false.

actionPerformed is the other path that runs on every click. It currently zeroes owner.filterFlags and then reads and rewrites that field on the owner up to five times before passing it to loadItems. I want it to accumulate the bits in a local int and store the result once. Then it passes that same local to loadItems together with the unchanged RecentDocPanel.cloudMode == 0 argument. The bits and their order stay the same, so with text and pdf selected both old and new code produce 0x10010. The difference is that the owner's field is never briefly zero while the value is rebuilt. The field is compared against int literals and takes int results today, so a local int assigned to it and passed on still compiles whatever its exact integral type is.

Edge cases: dismiss and focusLost only hide the window, so a popup that is hidden and later refreshed still has its single panel and only needs new check states, which is the case the guard covers. If the owner builds a new FileTypePopup every time, as the constructor call in RecentDocPanel suggests it might, each instance calls buildContent once and behaves exactly as before. Nothing else in the class depends on contentPanel or the labels being new objects.

A test should create the popup and call buildContent several times with different filterFlags values. It should check that the popup keeps a single child panel, that the item and label instances stay the same, and that each item's isSelected matches its bit after every call. A second test should fire an action from one item and check that filterFlags and the value passed to loadItems are the OR of the selected items' bits.

@@ -59,16 +59,11 @@
     }
 
     /**
-     * The menu items are created once and reused with their listeners, while the panel and labels
-     * are created anew on each call; every call re-reads owner.filterFlags, so it also refreshes
-     * the check states after the flags change.
+     * The menu items, panel and labels are created and laid out once, on the first call; every
+     * call re-reads owner.filterFlags into the items' check states, so later calls only refresh
+     * those states after the flags change.
      */
     public void buildContent() {
-        contentPanel = new EPanel();
-        contentPanel.setBorder(new LineBorder(Color.lightGray));
-        contentPanel.setBackground(Color.WHITE);
-        contentPanel.setOpaque(true);
-        EBeanUtilities.added(contentPanel, this, 0, 0, UIConstants.DPIAdjust(240), UIConstants.DPIAdjust(96));
         if (integrateItem == null) {
             integrateItem = EMenuItem.create("", IconLoader.getIcon(8264),
                     null, 0, 32, 67108864);
@@ -104,6 +99,16 @@
             pdfItem.addActionListener(this);
         }
         pdfItem.setSelected((owner.filterFlags & 0x10000) != 0);
+        if (contentPanel != null) {
+            // The panel, labels and item positions from the first call are still in place; only
+            // the check states above needed refreshing.
+            return;
+        }
+        contentPanel = new EPanel();
+        contentPanel.setBorder(new LineBorder(Color.lightGray));
+        contentPanel.setBackground(Color.WHITE);
+        contentPanel.setOpaque(true);
+        EBeanUtilities.added(contentPanel, this, 0, 0, UIConstants.DPIAdjust(240), UIConstants.DPIAdjust(96));
         typeLabel = new ELabel("文件类型");
         typeLabel.setForeground(new Color(0X888888));
         integrateLabel = new ELabel("集成");
@@ -152,23 +157,24 @@
     public void actionPerformed(ActionEvent e) {
         Object object = e.getSource();
         if (object == integrateItem || object == textItem || object == briefItem || object == tableItem || object == pdfItem) {
-            owner.filterFlags = 0;
+            int flags = 0;
             if (integrateItem.isSelected()) {
-                owner.filterFlags = owner.filterFlags | 1;
+                flags = flags | 1;
             }
             if (textItem.isSelected()) {
-                owner.filterFlags = owner.filterFlags | 0x10;
+                flags = flags | 0x10;
             }
             if (briefItem.isSelected()) {
-                owner.filterFlags = owner.filterFlags | 0x100;
+                flags = flags | 0x100;
             }
             if (tableItem.isSelected()) {
-                owner.filterFlags = owner.filterFlags | 0x1000;
+                flags = flags | 0x1000;
             }
             if (pdfItem.isSelected()) {
-                owner.filterFlags = owner.filterFlags | 0x10000;
+                flags = flags | 0x10000;
             }
-            owner.loadItems(owner.filterFlags, RecentDocPanel.cloudMode == 0);
+            owner.filterFlags = flags;
+            owner.loadItems(flags, RecentDocPanel.cloudMode == 0);
         }
     }
 
